Renaming a device in the name dialog always requires tapping the on-screen confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful; depending on the layout it may even put a line break into the name. The keyboard's Done or Enter should submit the name exactly as the confirm button does. That means the same empty and duplicate checks, the same toasts, and the same store update or insert. The name field should also stay on a single line, since a device name never spans lines.

Today the only path to saving is the click handler. When `onClick` sees `R.id.submit_btn`, it trims trailing whitespace from the input and rejects an empty result with a toast. If the text differs from `originalValue`, it checks `DeviceNameStore.existsByCustomName`. It then either updates or inserts, depending on `isNewName`, calls `listener.onConfirm(newName)` and closes. The `EditText` found in `findViews` gets no editor-action listener and no IME options from this class. Whatever the keyboard's action key does is left to the layout. At best it is a no-op, and at worst it produces a newline. For a short text input like this, the keyboard's action key is the natural way to finish.

The validation and saving logic sits inline inside a switch case, and it exits early with `return` from `onClick`. A second entry point cannot reuse it as it stands. I pull that body out into a private `submit()` method. The early `return`s keep their meaning there: they leave the dialog open after a toast. The `submit_btn` case then just calls `submit()` and breaks. The close button case stays as it is. Moving the code changes nothing about what the button does. The toasts "不可為空" and "不可重覆" appear under the same conditions, and the store calls and `listener.onConfirm` happen in the same order.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and registers itself on `nameInput` in `setListeners`. This matches how the buttons are already wired, with `this` as the listener. Using an anonymous class would be the other choice the code hints at. However, the file consistently routes events through the dialog itself, so I follow that. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards. For Enter, I only submit on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through to the default handling. Any other action returns false, so the framework still handles it.

To make sure soft keyboards offer a Done key at all, `findViews` sets the field to single line and sets its IME options to `IME_ACTION_DONE`. Single line also stops embedded newlines. Right now a multi-line field would let a user type "Cam\n1". The trailing-whitespace regex would not remove that, and it would be stored as is. With the field limited to one line, that input can no longer be typed. This overrides whatever the layout declares for those two attributes. I think that is correct for a name field. The layout probably already treats it as a single-line input, but I would still check that nothing there depends on multi-line.

There is an edge case with repeated submission. If a user hits Done twice quickly after a successful save, `close()` has probably already dismissed the dialog. A second `submit()` would find the text now equal to nothing new in the store's eyes. `existsByCustomName(newName)` would be true, so it would show the duplicate toast instead of inserting twice. I expect dismissal to stop further editor events in practice. In any case, the store cannot receive a second insert for the same name through this path.

Here is an example. Suppose `originalValue` is "Cam 1" and the user changes the text to "Cam 2 " and presses Done. Today nothing is saved and the dialog stays as it is. With the change, `submit()` trims the text to "Cam 2". Assuming no custom name "Cam 2" exists, it calls `updateCustomName(oldName, "Cam 2")` or `insertDeviceName(oldName, "Cam 2")`, then `onConfirm("Cam 2")`, and closes. If the user instead clears the field and presses Enter on a hardware keyboard, the down event triggers the "不可為空" toast and the dialog stays open. The up event is swallowed.

Only a few other things need to change. Two imports are required, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The public surface stays compatible: the constructor, `findViews`, `setInput`, `setListeners` and `onClick` keep their signatures. `submit()` is private. `onEditorAction` is new public API that only exists to satisfy the interface. The comment about `listener` needing to be non-null moves along with the code it describes and is still accurate. The header comment's description of the confirm behaviour still holds for both paths.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` should produce the same store call and callback as clicking `submit_btn` for the same input. An empty input through either path should leave the dialog showing. An Enter `ACTION_UP` event on its own should be consumed without calling the store. An unrelated action id such as `IME_ACTION_NEXT` should return false.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +20,7 @@
 import callback.DialogCallback;
 import app.files.DeviceNameStore;
 
-public class NameEditView extends BaseDialog implements View.OnClickListener{
+public class NameEditView extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText nameInput;
@@ -39,6 +41,9 @@
 
     public void findViews() {
         nameInput = (EditText) findViewById(R.id.name_input);
+        // A name is one line; the keyboard's action key submits instead of breaking the line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelButton = (TextView) findViewById(R.id.close_btn);
         confirmButton = (TextView) findViewById(R.id.submit_btn);
     }
@@ -50,6 +55,7 @@
     public void setListeners() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,30 +65,50 @@
                 close();
                 break;
             case R.id.submit_btn:
-                // Only trailing whitespace is stripped, e.g. " Cam 1 " becomes " Cam 1".
-                String newName = nameInput.getText().toString().replaceAll("\\s+$", "");
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(context, "不可為空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // An unchanged name closes without touching the store or the listener.
-                if (!TextUtils.equals(originalValue, newName)) {
-                    if (new DeviceNameStore().existsByCustomName(newName)) {
-                        Toast.makeText(context, "不可重覆", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // True renames the custom name stored for oldName; false inserts a new pairing
-                    // of oldName and the name.
-                    if(isNewName)
-                        new DeviceNameStore().updateCustomName(oldName, newName);
-                    else
-                        new DeviceNameStore().insertDeviceName(oldName, newName);
-                    // listener is used here without a null check, so this dialog needs a callback.
-                    listener.onConfirm(newName);
-                    close();
-                } else {
-                    close();
-                }
+                submit();
+                break;
+        }
+    }
+
+    // The keyboard's Done action, or a hardware Enter key, confirms the same way as submit_btn.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Only trailing whitespace is stripped, e.g. " Cam 1 " becomes " Cam 1".
+        String newName = nameInput.getText().toString().replaceAll("\\s+$", "");
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(context, "不可為空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unchanged name closes without touching the store or the listener.
+        if (!TextUtils.equals(originalValue, newName)) {
+            if (new DeviceNameStore().existsByCustomName(newName)) {
+                Toast.makeText(context, "不可重覆", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // True renames the custom name stored for oldName; false inserts a new pairing
+            // of oldName and the name.
+            if(isNewName)
+                new DeviceNameStore().updateCustomName(oldName, newName);
+            else
+                new DeviceNameStore().insertDeviceName(oldName, newName);
+            // listener is used here without a null check, so this dialog needs a callback.
+            listener.onConfirm(newName);
+            close();
+        } else {
+            close();
         }
     }
 }
